The translator history and favorites screens can only load every row with a given fav state. queryFavorites and queryPending return all fav "2" or fav "1" rows, so a user looking for one earlier translation has to scroll the whole list. We want those two lists to be filterable by a piece of text found in either the source or the translated string. Typed characters such as % or _ must be matched literally. Loading without a search text must return exactly what it returns today, and existing callers must keep working unchanged.

The database role of this holder keeps a Context in first, the TranslatorDbHelper in second and the open SQLiteDatabase in third. openReadable and openWritable fill the last two. Two read paths exist. queryFavorites runs "SELECT * FROM translator WHERE fav = ?" with "2", and queryPending runs "select * from translator where fav = ? " with "1". Both null-check the database through i6.NullChecks.b, check the cursor through i6.NullChecks.d and return it open. Neither takes any narrowing argument, so the only way to find one translation is to pull every row of that state and look through it.

The table has strlang1 and strlang2 columns, which insertFavorite and insertRecord fill from item.strLang1 and item.strLang2. Those are the natural columns to search: the user remembers either what they typed or what came back. The tag columns hold language codes, and searching them by free text would mostly produce noise, so I leave them out.

I want a search overload of each query that takes the text and returns the same kind of open cursor, so whatever reads the current cursors can read these too. I keep the zero-argument queryFavorites and queryPending exactly as they are, SQL text included. Their callers then see no difference at all. A null or empty search delegates straight to them, so an unfiltered load is literally the same call as today.

The filtered form is "fav = ?" followed by a clause that matches either text column with LIKE. The fav value and the pattern both go in as bound arguments, the way markAsDeleted and updateFavorite already pass their values. I do not concatenate the user's text into the SQL the way deleteById concatenates its int id. An id is harmless as text, but free text typed by a user is not, and binding it also spares me quoting apostrophes.

LIKE gives '%' and '_' special meaning, and a user translating "50% off" or a snake_case word should not get wildcard behaviour. I therefore escape the search text before wrapping it in '%' on both sides. Backslash becomes the escape character, declared with ESCAPE '\' on each LIKE, and the helper puts a backslash before every backslash, '%' and '_'. The backslash has to be escaped as well, or a trailing backslash in the input would escape my closing '%'. In the Java literal that clause is written with '\\', which SQLite receives as a single backslash inside quotes.

I considered GLOB or instr() instead of LIKE. GLOB is case-sensitive and has its own metacharacters ('*', '?', '['), so it only trades one escaping problem for another. instr(strlang1, ?) > 0 would need no escaping, but it is case-sensitive too. LIKE's ASCII case folding is what a user typing "hello" expects when the stored text is "Hello". For Korean and Chinese text, case folding does not apply, and LIKE and instr behave the same. LIKE with escaping is the better fit.

The fav-specific overloads differ only in the fav value. So a private helper takes the fav value and the search text, builds the pattern, runs the query and applies the same two NullChecks calls as the existing methods. queryFavorites(String) passes "2" and queryPending(String) passes "1". Those values stay consistent with markAsDeleted writing "2" and insertFavorite writing "1". The WHERE prefix and the search clause live in the helper and in one private constant, so the two overloads cannot drift apart.

Here is an example. Take three rows with fav "2": strlang1 "안녕하세요" / strlang2 "你好", strlang1 "감사합니다" / strlang2 "谢谢", and strlang1 "Hello" / strlang2 "你好世界". Today queryFavorites returns all three, and there is no way to ask for fewer. With the new lines, queryFavorites("你好") binds "2", "%你好%", "%你好%" and returns the first and third rows. queryFavorites("hello") returns only the third, because ASCII case is folded. queryFavorites("") and queryFavorites(null) return all three through the unchanged method.

The escaping matters in this second example. Suppose fav "1" rows with strlang1 "50% off" and "500 items". Without escaping, a search for "50%" would become "%50%%" and match both rows. With the escape helper it becomes "%50\%%", where "\%" stands for a literal percent, so only "50% off" comes back. In the same way, a search for "a_b" would otherwise match "axb", and escaped it matches only a literal underscore.

For edge cases: the search text is not trimmed, so leading or trailing spaces are part of what must match. That is deliberate, because silently trimming would make a literal space search impossible. A search consisting only of '%' becomes "%\%%" and finds rows that actually contain a percent sign rather than everything. Rows with NULL in strlang1 or strlang2 simply fail that half of the OR, since NULL LIKE anything is not true, and they can still match through the other column.

Like the existing query methods, the new ones require an open database. They reach i6.NullChecks.b on third, so calling them before openReadable or openWritable behaves the same as calling queryFavorites early. A caller that depends on reading the cursor probably uses column indexes or names from "SELECT *". Because the filtered query also selects *, the columns and their order are identical, and a list adapter built on today's cursor should accept the filtered one without changes, though that still has to be checked where the cursors are consumed.

Nothing else in the class needs to move. Insert, update, delete and the open and close paths are untouched, and nothing writes a new column or value, so saved databases at version 2 keep working. The class-level comment describes the database role as just context, helper and open database. I extend that sentence so it also says the fav queries can be narrowed by text, and the new members get comments in the style of their neighbours.

The overloads use new names only as parameter lists. The zero-argument signatures that callers already use keep their meaning. Existing lines such as the test's store.openReadable() or the closeDatabase calls are unaffected.

A test should open the database and insert rows through insertFavorite and through insertRecord with fav "2", then mark one with markAsDeleted. It should check that queryFavorites(term) and queryPending(term) return only rows whose strlang1 or strlang2 contains the term, and that null and empty terms return the same count as the zero-argument methods. It should also pin down the literal matching: "50%" must not return "500 items", "a_b" must not return "axb", and a term ending in a backslash must still match only rows containing it. Finally, the fav state must be respected, so a matching row with fav "1" must not appear in the favorites search.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class: each constructor records a kind number and fills
  * the three generic slots first, second and third, and the other methods cast those slots
  * directly, assuming the matching constructor filled them. The roles include a translator history
- * database (context, helper, open database), a call listener that hands events to the call's
+ * database (context, helper, open database) whose fav queries can also be narrowed to rows
+ * containing a search text, a call listener that hands events to the call's
  * executor, an emoji matcher that walks a code-point trie, upload-result handlers, a lifecycle
  * event dispatcher, a video controller binding and an animation tracker. clone, create and
  * toString switch on kind to pick their behavior. Calling a method meant for another kind casts a
@@ -130,6 +131,11 @@
    public Object content;
    public Object secondary;
    public Object toolbar;
+   /**
+    * Narrows a translator query to rows whose source or translated text matches the bound
+    * pattern; backslash is the escape character that escapeLike inserts.
+    */
+   private static final String SEARCH_CLAUSE = " AND (strlang1 LIKE ? ESCAPE '\\' OR strlang2 LIKE ? ESCAPE '\\')";
 
    public TaskHolder(int kind) {
       this.kind = kind;
@@ -471,6 +477,25 @@
       // new Object[0][2] has zero rows, so any scan over these options finds nothing.
       binding.y = new Object[0][2];
       return binding;
+   }
+
+   /**
+    * Puts a backslash before every backslash, % and _ so a search text is matched literally by
+    * LIKE; "50%" then matches only text containing "50%", not any text containing "50".
+    */
+   private static String escapeLike(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+
+         builder.append(c);
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -875,6 +900,19 @@
    }
 
    /**
+    * Returns an open cursor over rows with the given fav whose strlang1 or strlang2 contains the
+    * search text as a literal substring; ASCII letters match regardless of case.
+    */
+   private Cursor queryByFavMatching(String fav, String search) {
+      SQLiteDatabase database = (SQLiteDatabase)this.third;
+      i6.NullChecks.b(database);
+      String pattern = "%" + escapeLike(search) + "%";
+      Cursor cursor = database.rawQuery("SELECT * FROM translator WHERE fav = ?" + SEARCH_CLAUSE, new String[]{fav, pattern, pattern});
+      i6.NullChecks.d("rawQuery(...)", cursor);
+      return cursor;
+   }
+
+   /**
     * Returns an open cursor over rows whose fav is "2", the value markAsDeleted writes.
     */
    public Cursor queryFavorites() {
@@ -886,6 +924,18 @@
    }
 
    /**
+    * Like queryFavorites, but keeps only rows whose strlang1 or strlang2 contains search; a null
+    * or empty search returns the same rows as queryFavorites.
+    */
+   public Cursor queryFavorites(String search) {
+      if(search == null || search.isEmpty()) {
+         return this.queryFavorites();
+      }
+
+      return this.queryByFavMatching("2", search);
+   }
+
+   /**
     * Returns rows whose fav is "1", the value insertFavorite writes.
     */
    public Cursor queryPending() {
@@ -894,6 +944,18 @@
       Cursor cursor = database.rawQuery("select * from translator where fav = ? ", new String[]{"1"});
       i6.NullChecks.d("rawQuery(...)", cursor);
       return cursor;
+   }
+
+   /**
+    * Like queryPending, but keeps only rows whose strlang1 or strlang2 contains search; a null or
+    * empty search returns the same rows as queryPending.
+    */
+   public Cursor queryPending(String search) {
+      if(search == null || search.isEmpty()) {
+         return this.queryPending();
+      }
+
+      return this.queryByFavMatching("1", search);
    }
 
    /**
